In dynamic reports on stock accuracy items, two different columns carry the same heading, "Apuracidade Estoque": the link to the parent record and the item's own accuracy figure. Someone building or reading a report cannot tell them apart by name. The figure should appear as "Apuracidade Item", and the parent should keep its current heading. Stored data and values must not change.

The name given to DinamycReportMethods is the text under which a getter is offered to dynamic reports. getApuracidadeEstoque, which returns the parent, uses "Apuracidade Estoque", and getApuracidadeItem, which returns a Double, uses exactly the same text. The existing comment on the second getter even states the result: two columns with one name. The column behind the number is APURACIDADE_ITEM, so the label, not the mapping, is what is wrong. It describes the parent where it should describe the item.

Of the two labels, I change only the one on the number. "Apuracidade Estoque" is an accurate name for an association whose type is ApuracidadeEstoque, so renaming the parent would disturb a correct heading and still leave the figure misnamed. "Apuracidade Item" follows both the property name and the column name, and it keeps the unaccented spelling that the labels here already use. Moving the shared text into a constant would make no sense, because the fault is precisely that the two texts are equal.

Take an item whose accuracy is 80.0 and which belongs to some parent record. Today the report offers "Apuracidade Estoque" for the parent and "Apuracidade Estoque" again for 80.0, so the heading alone does not say which one was picked. With the new label the parent is still "Apuracidade Estoque" and 80.0 comes under "Apuracidade Item". An item at 100.0 behaves the same way: the number returned is untouched and only its heading differs.

The getter name, its return type and the Column attributes stay as they are, so persistence and Java callers see no difference. The one thing people will notice is the heading. What I still have to check is whether saved report layouts refer to a field by its label or by its property. If they use the property, nothing more is needed. If they use the label, a layout that asks for "Apuracidade Estoque" is already ambiguous today, and one that meant the figure would have to select "Apuracidade Item" once. I accept that, since keeping the old text as well would preserve the confusion.

The comment on getApuracidadeItem describes the duplicate as a fact, so it becomes false and has to be rewritten to say why the labels differ. I also want a short remark beside the parent's label, because someone who later edits that text has no hint that a similar one exists further down. A useful test reads the DinamycReportMethods name from every annotated getter of the class by reflection and asserts that no name occurs twice, plus the exact texts for these two getters. That relies on the annotation being retained at run time, which is probably so given that reports are built from it.

@@ -77,6 +77,8 @@
 	 */
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=ApuracidadeEstoque.class)
 	@JoinColumn(name="ID_APURACIDADE_ESTOQUE")
+	// This report label names the parent record. The accuracy figure of the item itself has its
+	// own label, see getApuracidadeItem.
 	@DinamycReportMethods(name = "Apuracidade Estoque")
 	@ForeignKey(name="FK_ITEM_APUR_ESTOQUE_APUR_EST")
 	public ApuracidadeEstoque getApuracidadeEstoque() {
@@ -139,11 +141,12 @@
 	
 
 	/**
-	 * The report label repeats the one used for the parent association, so dynamic reports show
-	 * two columns named Apuracidade Estoque.
+	 * Accuracy figure of this item alone. Its report label must stay different from the one used
+	 * for the parent association, so that dynamic reports show two columns that can be told
+	 * apart by name.
 	 */
 	@Column(name="APURACIDADE_ITEM", scale = 15, precision = 6, nullable=false)
-	@DinamycReportMethods(name = "Apuracidade Estoque" )
+	@DinamycReportMethods(name = "Apuracidade Item" )
 	public Double getApuracidadeItem() {
 		return apuracidadeItem;
 	}
